The push channel can only hand native events to a listener that is already registered. If the native side delivers a message or a disconnect before `setOnMessageReceivedTransmitListener` has run, or while no listener is set, the callback throws a NullPointerException and the event is lost. The header comment only warns callers about this ordering.

Events that arrive with no listener should be held, up to a sensible limit, and handed to the next listener in the order they arrived. Startup order or a brief listener swap should not cost a push message or hide a disconnect.

Today `messageReceived` decodes the bytes, prints them and then calls `mOnMessageReceivedTransmitListener.messageReceivedTransmit(messageText)` directly. `disconnectCall` prints and calls `mOnMessageReceivedTransmitListener.disconnectCall()` the same way. Both go through the static field with no check. The field starts out null and is only filled by `setOnMessageReceivedTransmitListener`. The header comment admits this by saying the setter must run before any event arrives. That is a rule the caller has to follow, and nothing enforces it.

The rule is easy to break. The native callbacks come from the library's own thread, whose timing the Java side does not control. The push connection class registers itself right after `getInstence()`. That is probably early enough in the usual flow, but nothing guarantees the native side is quiet until then. The stub used in tests also pushes lines straight into `messageReceived` and `disconnectCall`.

Here is what happens now with a message "hello" arriving before registration. The console shows "推送的消息：hello" and a newline. The next statement then dereferences null and throws a NullPointerException back into the native caller, and "hello" never reaches anyone. A disconnect in the same window is worse: the upper layer never learns the link dropped, so it keeps treating the connection as alive.

What I want is for the channel itself to own the gap. When an event comes in and no listener is set, it goes into a bounded FIFO held in a static field, next to the static listener. When a listener is set, everything held is replayed to it, oldest first, before the setter returns. After that, events go straight through as before. Setting null becomes meaningful too: the listener is cleared, and later events are held instead of crashing.

I considered simply skipping the call when the listener is null. That removes the exception, but the message and the disconnect are still lost, which is the part that actually hurts. I also considered a list of listeners. That changes the contract callers rely on, since today the last set listener wins for everyone. Buffering fixes the real gap and leaves the one-listener model untouched.

Messages and disconnects have to share one ordered queue. If they sat in separate queues, a replay could report "disconnected" before the messages that arrived ahead of it, or the reverse. So I hold one small private event type with a message string and a disconnect flag. A single static `deliver` method turns an event back into either `messageReceivedTransmit(message)` or `disconnectCall()`.

Both public callbacks then build an event and pass it to a private static `dispatch`. The printing in `messageReceived` and `disconnectCall` stays exactly as it is, including the default-charset decode. The console output and the string handed upward therefore do not change, and only the routing does.

Concurrency needs care. The callbacks run on a native thread, while registration usually runs on an application thread. I guard the listener field and the queue with one static lock object. `dispatch` and the setter's replay both run while holding it. That keeps a message arriving during replay from overtaking the older held ones, because it waits for the lock and then finds the listener set.

Delivering while holding the lock means a listener callback runs inside it. Java monitors are reentrant, so a listener that calls the setter again from within a callback does not deadlock itself. If it swaps in another listener, the nested call drains whatever is left, and the outer loop then finds the queue empty. The native methods never touch this lock, so calling `sendMessage` or `close` from a callback is unaffected.

The queue needs a limit. If no listener ever registers, an unbounded queue would grow for as long as the server keeps pushing. I cap it at `MAX_PENDING_EVENTS`, 100, and drop the oldest when full, because the newest state is what matters most to a push consumer. With 101 messages arriving before registration, the first is dropped and messages 2 to 101 are replayed in order.

One edge case remains. If the listener throws during replay, the event being delivered has already been removed and is lost. The rest stay queued for the next registration, and the exception still reaches the caller of the setter. That matches how an exception from the listener behaves today. For a message that arrives with a listener already set, nothing observable changes: same print, same call, same thread. The header comment no longer states a requirement, and the comments in `messageReceived`, `disconnectCall` and the setter describe the held path as well. `java.util.LinkedList` is the only import needed.

For tests, I'd pin down these cases. Driving `messageReceived("a")`, `disconnectCall()` and `messageReceived("b")` before registration must yield exactly "a", then the disconnect, then "b" on the new listener. An event after registration must arrive immediately. Clearing with null must cause holding again rather than a NullPointerException. Exceeding 100 held events must keep only the newest 100. Because the state is static, each test should register a listener, or set null and drain, so held events do not leak between cases.

@@ -1,10 +1,13 @@
 /*
  * Wraps a native library: the native methods resolve addresses, open queues, connect, send and
  * close, while messageReceived and disconnectCall hand incoming events to one listener. The
- * instance and the listener are both static, so all callers share one channel and one listener,
- * and setOnMessageReceivedTransmitListener must run before any event arrives.
+ * instance and the listener are both static, so all callers share one channel and one listener.
+ * Events that arrive while no listener is set are held, up to MAX_PENDING_EVENTS, and handed to
+ * the next listener set, oldest first.
  */
 package com.ellaza.jniclient;
+
+import java.util.LinkedList;
 
 /*
  * 这里是java调用so库的接口
@@ -15,6 +18,23 @@
 	private static JniClientChannel jniClientChannel = new JniClientChannel();
 	//JniClientChannel这个类的监听接口
 	private static OnMessageReceivedTransmitListener mOnMessageReceivedTransmitListener;
+	// Most events held while no listener is set; the oldest is dropped beyond this.
+	private static final int MAX_PENDING_EVENTS = 100;
+	// Events from the native side held until a listener is set, in arrival order.
+	private static final LinkedList<PendingEvent> mPendingEvents = new LinkedList<PendingEvent>();
+	// Guards the listener and the held events against the native callback thread.
+	private static final Object mListenerLock = new Object();
+
+	/** An event from the native side kept until a listener is set. */
+	private static class PendingEvent {
+		final String message;
+		final boolean disconnect;
+
+		PendingEvent(String message, boolean disconnect) {
+			this.message = message;
+			this.disconnect = disconnect;
+		}
+	}
 
 	//单例
 	public static JniClientChannel getInstence() {
@@ -34,8 +54,43 @@
 	public void setOnMessageReceivedTransmitListener(
 			OnMessageReceivedTransmitListener req) {
 		// Stored in a static field, so the last listener set replaces any earlier one for every
-		// holder of the channel.
-		mOnMessageReceivedTransmitListener = req;
+		// holder of the channel. Events held while no listener was set are handed to req, oldest
+		// first, before this returns. Passing null clears the listener; later events are held.
+		synchronized (mListenerLock) {
+			mOnMessageReceivedTransmitListener = req;
+			if (req == null) {
+				return;
+			}
+			while (!mPendingEvents.isEmpty()) {
+				deliver(req, mPendingEvents.removeFirst());
+			}
+		}
+	}
+
+	/**
+	 * Hands an event to the current listener, or holds it when none is set. When the held
+	 * events reach MAX_PENDING_EVENTS the oldest one is dropped.
+	 */
+	private static void dispatch(PendingEvent event) {
+		synchronized (mListenerLock) {
+			if (mOnMessageReceivedTransmitListener != null) {
+				deliver(mOnMessageReceivedTransmitListener, event);
+				return;
+			}
+			if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+				mPendingEvents.removeFirst();
+			}
+			mPendingEvents.addLast(event);
+		}
+	}
+
+	private static void deliver(OnMessageReceivedTransmitListener listener,
+			PendingEvent event) {
+		if (event.disconnect) {
+			listener.disconnectCall();
+		} else {
+			listener.messageReceivedTransmit(event.message);
+		}
 	}
 
 	/**
@@ -80,17 +135,17 @@
 		// 将推送信息传回上一层
 		String messageText = new String(message);
 		// messageText was decoded with the platform default charset; it is echoed to standard
-		// output and then forwarded unchanged.
+		// output and then forwarded unchanged, or held until a listener is set.
 		System.out.print("推送的消息：" + messageText);
 		System.out.print("\n");
-		mOnMessageReceivedTransmitListener
-				.messageReceivedTransmit(messageText);
+		dispatch(new PendingEvent(messageText, false));
 	}
 
 	public void disconnectCall() {
 		System.out.print("disconnectCall\n");
-		// The disconnect event goes to the same static listener that receives messages.
-		mOnMessageReceivedTransmitListener.disconnectCall();
+		// The disconnect event goes to the same static listener that receives messages, or is
+		// held in order with them until a listener is set.
+		dispatch(new PendingEvent(null, true));
 	}	
 	
 	/********************************************
